The split helper in the permutation tests accepts any sequence whose pairs cover all elements and whose first halves differ. It cannot say "a split and its mirror image are the same split", so a mirrored duplicate passes unless a test adds a one-off check like the final assertNotEquals. It also cannot require a fixed first-half size, so each test repeats that loop by hand. The helper should optionally reject mirrored duplicates and optionally require a first-half size. The existing permutation tests should use both options where the expected values are known, and a small test should show that each option catches what it is meant to.

Today drain consumes an iterator of UPair<Vector<String>>. For each pair it checks that the union of both halves equals all and that the two sizes add up to all.size(). Together these rule out overlap and loss. After the loop it checks that no two pairs share the same first-half set, by mapping every pair to a HashSet of its first half and comparing the size of that set of sets with the number of pairs. That is the only duplicate check it has, and it is an ordered one.

The weakness is that an iterator producing permutation splits may legitimately be required not to yield the same partition twice with the halves swapped. The ordered check cannot see that. Take all = {a, b, c, d} and the two pairs ([a, b], [c, d]) and ([c, d], [a, b]). The first-half sets are {a, b} and {c, d}, which differ, so drain accepts both and returns two pairs. Yet they describe the same partition.

The last case in permutations notices this problem for one specific input. There, assertNotEquals compares r.get(0).second with r.get(1).first. That works only because exactly two pairs come out, and it does not generalise.

The second awkwardness is that the first-half size is checked by hand after draining. One loop asserts 4 for the fixed iterator and another asserts 5 for the balanced one. Both are checks on the shape of every split, so they belong where each split is already inspected.

I want drain to take two extra arguments. The first is a firstSize that, when 0 or more, is asserted on every first half inside the loop; -1 skips it. The second is an unordered flag. When the flag is set, each pair is also mapped to a set holding the two half-sets, and the number of distinct such sets must equal the number of pairs. For the example above, both pairs map to {{a, b}, {c, d}}, so the count is 1 against 2 pairs and the assertion fails. With the flag off, the behaviour is exactly what it is today.

I keep the two-argument drain as a thin overload that passes -1 and false. Anything written against the old signature still gets the same checks.

I prefer an explicit flag over always applying the mirror check. Some split iterators may intend ordered output, and the helper should state which contract it is checking rather than assume one. I also build the inner set with Arrays.asList wrapped in a HashSet rather than Set.of. Set.of throws on duplicate elements, and the two half-sets would be equal if both were empty.

For the existing call sites, the values must follow from assertions already in the test. The fixed iterator already has every first half at size 4 against second halves of 5. The balanced one over v2 and x, y, z has first halves of 5 against 3. So both can pass those sizes and set unordered true. The mirror check holds trivially there, because halves of different sizes cannot mirror each other. The v1-membership count of 3 stays as its own loop.

For the two-by-two balanced case, nothing in the test pins the first-half size, so I pass -1 there rather than guess. I set unordered true. With two pairs over four elements whose halves are complements, the mirror condition is equivalent to the assertNotEquals that follows. I keep that assertion anyway, since it states the expectation directly.

Finally, a separate test should pin the helper itself, using the hand-built pairs ab and cd created with UPair.createU. It should check that the two-argument form and the ordered form with size 2 accept both pairs, and that the unordered form throws an AssertionError. It should also check that a size requirement of 3 throws, and that a single split passes the unordered check with size 2, since nothing can mirror it. This shows each option catches what it claims to, without depending on any iterator's internals.

@@ -146,9 +146,12 @@
 
 	/**
 	 * Consumes the iterator, checking that each pair splits all with no overlap or loss, and that
-	 * no two pairs share the same first-half set.
+	 * no two pairs share the same first-half set. A firstSize of 0 or more requires every first
+	 * half to hold exactly that many elements, while -1 skips that check. With unordered set, a
+	 * split and its mirror image count as the same split, so no pair may equal another with its
+	 * halves swapped.
 	 */
-	static Vector<UPair<Vector<String>>> drain(Iterator<UPair<Vector<String>>> it, Set<String> all) {
+	static Vector<UPair<Vector<String>>> drain(Iterator<UPair<Vector<String>>> it, Set<String> all, int firstSize, boolean unordered) {
 		Vector<UPair<Vector<String>>> rv = new Vector<>();
 		while (it.hasNext()) {
 			UPair<Vector<String>> p = it.next();
@@ -156,10 +159,19 @@
 			s.addAll(p.second);
 			assertEquals(all, s);
 			assertEquals(all.size(), p.first.size() + p.second.size());
+			if (firstSize >= 0) assertEquals(firstSize, p.first.size());
 			rv.add(p);
 		}
 		assertEquals(rv.size(), new HashSet<>(ObjectGetter.map(rv, p -> new HashSet<>(p.first))).size());
+		// Both halves go into one set, so a pair and its mirror map to the same element.
+		if (unordered)
+			assertEquals(rv.size(), new HashSet<>(ObjectGetter.map(rv, p -> new HashSet<>(Arrays.asList(new HashSet<>(p.first), new HashSet<>(p.second))))).size());
 		return rv;
+	}
+
+	/** Drains with no first-half size requirement, treating a split and its mirror as different. */
+	static Vector<UPair<Vector<String>>> drain(Iterator<UPair<Vector<String>>> it, Set<String> all) {
+		return drain(it, all, -1, false);
 	}
 
 	@Test
@@ -171,23 +183,35 @@
 		// 4 choose 3 from v1 times 5 choose 1 from v2 gives 20 pairs, each first half holding 3 of
 		// v1 and 1 of v2.
 		assertEquals(20, f.size());
-		Vector<UPair<Vector<String>>> r = drain(f, all);
+		// Every first half holds 4 elements against 5 in the second, so no split can mirror
+		// another.
+		Vector<UPair<Vector<String>>> r = drain(f, all, 4, true);
 		assertEquals(20, r.size());
-		for (UPair<Vector<String>> p : r) {
-			assertEquals(4, p.first.size());
-			assertEquals(3, p.first.stream().filter(v1::contains).count());
-		}
+		for (UPair<Vector<String>> p : r) assertEquals(3, p.first.stream().filter(v1::contains).count());
 		IteratorUtils.BalancedPermutationIterator<String> b = new IteratorUtils.BalancedPermutationIterator<>(v2, v("x", "y", "z"), 0.0);
 		assertEquals(45, b.size());
 		all.removeAll(v1);
 		all.addAll(v("x", "y", "z"));
-		r = drain(b, all);
+		r = drain(b, all, 5, true);
 		assertEquals(45, r.size());
-		for (UPair<Vector<String>> p : r) assertEquals(5, p.first.size());
 		assertThrows(RuntimeException.class, () -> new IteratorUtils.BalancedPermutationIterator<>(v2, v("x", "y", "z"), 3));
-		r = drain(new IteratorUtils.BalancedPermutationIterator<>(v("a", "b"), v("c", "d"), 1), Set.of("a", "b", "c", "d"));
+		r = drain(new IteratorUtils.BalancedPermutationIterator<>(v("a", "b"), v("c", "d"), 1), Set.of("a", "b", "c", "d"), -1, true);
 		assertEquals(2, r.size());
 		assertNotEquals(new HashSet<>(r.get(0).second), new HashSet<>(r.get(1).first));
+	}
+
+	@Test
+	void drainOptions() {
+		Set<String> all = Set.of("a", "b", "c", "d");
+		UPair<Vector<String>> ab = UPair.createU(v("a", "b"), v("c", "d")), cd = UPair.createU(v("c", "d"), v("a", "b"));
+		// The first halves differ, so the ordered check accepts both splits, but each is the
+		// mirror of the other, which the unordered check rejects.
+		assertEquals(2, drain(List.of(ab, cd).iterator(), all).size());
+		assertEquals(2, drain(List.of(ab, cd).iterator(), all, 2, false).size());
+		assertThrows(AssertionError.class, () -> drain(List.of(ab, cd).iterator(), all, -1, true));
+		// A size the first halves do not have fails, and a single split has nothing to mirror.
+		assertThrows(AssertionError.class, () -> drain(List.of(ab, cd).iterator(), all, 3, false));
+		assertEquals(1, drain(List.of(ab).iterator(), all, 2, true).size());
 	}
 
 	@Test
